Two of the shared job steps change process-wide state for a moment and only put it back if everything goes well. If the clicked view's handler throws, xUtils' last click time stays recent, so the next test's first click can be dropped. If the failed page never answers, the app's host stays pointed at a missing path, and every later request in the run fails. One failing test should fail alone. Both steps should restore that state whether they succeed or fail, and the file's description should say that they do.

The job steps here are shared by many tests, and two of them change state that outlives the test using them. The click step reaches into xUtils' DynamicHandler through reflection and sets the static lastClickTime. It sets it to 0, calls performClick, then sets it to 0 again. The comment on that second reset says why it is there: so the next test's first click isn't dropped. The page step swaps the app's host with HttpUrlUtils.HttpRequest.setHostUrl to forum.server.address() + "/missing". It scrolls, waits for a FlyCallback log, then swaps the host back to forum.server.address() and scrolls again.

In both steps the restore is simply the next statement. Nothing protects it if the statement before it throws. In click, performClick runs the app's handler. If that handler throws, the exception leaves click before the second setLong runs, and lastClickTime keeps whatever time xUtils stored for this click. In nextPageAfterAFailedOne, LocalHttp.await probably throws once its wait runs out. If the failed answer never comes, or Screens.scrollToEnd throws, the host stays on the missing path.

Both pieces of state are static, so they are shared by everything that runs in the same test process. lastClickTime is set with a null receiver, and setHostUrl is called on the class. Robolectric most likely reuses its sandbox class loader for tests with the same configuration, so these statics carry over from one test to the next. A failing test therefore damages the tests after it, and their failures point away from the real cause.

For the click, say the handler throws at time t. Today lastClickTime stays at t. If the next test clicks within 300 ms, which is the window the click step's own doc comment gives, xUtils drops that click. The test then waits for something that never happens and fails with a message that has nothing to do with clicks. With the reset in a finally block, lastClickTime is 0 whichever way performClick ends. The next click is measured against 0, so it goes through, and only the first test fails.

For the page step, say the failed answer never arrives and await gives up. Today the host stays at the server address plus "/missing". Every later call the app builds from the host goes to that missing path, so any later test in the run that loads a list, signs in or posts fails too. With the swap back in a finally block, the host is forum.server.address() again as soon as the failing part ends, so the trouble stays with the test that caused it.

I want a finally block that wraps exactly the part that can fail. I don't want to catch the exception and carry on. The step's caller needs the original exception so the test fails with the real reason, and try/finally keeps it as is. Catching and re-throwing would only add noise. I also keep the click step's first reset before performClick where it is. It protects this click from a recent one, and it can't fail in a way that would need undoing.

The order in nextPageAfterAFailedOne matters. The failed count is read before the host is swapped, and the second scroll must still happen with the real host. So the try holds the first scroll and the wait. The finally puts the host back. The second scrollToEnd comes after the try, so it runs only when the failed page did answer, which is when it means something. If the wait failed, scrolling again would hide the real failure under a second one. The lambda passed to await still only reads failed, which stays effectively final, so it compiles as before.

There is a second way to restore the host: remember whatever host was set before the swap and put that back, instead of forum.server.address(). That would be more general, but it needs a getter whose existence I would still have to check. It would also change what the step does today, since today, when nothing in it throws, it always ends with the host on the server's own address. Callers probably set the host to exactly that address when they start the stand-in server. So I restore the same value as now and change only when the restore happens.

Callers see no difference when all goes well. The signatures stay the same, both steps still throw whatever the click, scroll or wait throws, and on success every statement runs in the same order as before. Both the search and the favorites tests call nextPageAfterAFailedOne(forum, list) the same way and get the same result. Every click call site behaves as before. The only change is what state is left behind after a failure. The class's description now says so, so that a future step which touches shared state follows the same rule.

A test for this would call click on a view whose click listener throws. It would check that the exception reaches the caller and that lastClickTime reads 0 afterwards. For the page step, it would make the wait fail, for example by running it against a list whose failure is never logged. It would check that await's exception reaches the caller and that the next request the app builds goes to the server's address and not to the missing path. Both tests should also check the success path: a normal click still fires once, and a normal failed-then-good page still loads the next page.

@@ -25,7 +25,8 @@
  * Job test steps against the forum server stand-in (ForumTestServer): sign a user in and get the
  * server's user, seed a thread where the job is not posting, click a view whose click xUtils binds,
  * list files in the device's album, put a picture in the picture store, ask for a list's next page
- * after a failed one.
+ * after a failed one. A step that changes state the whole test run shares (xUtils' last click time,
+ * the app's host) puts it back whether the step succeeds or fails, so one failing test fails alone.
  */
 public class ForumJobs {
 
@@ -70,13 +71,19 @@
         }
     }
 
-    /** Clicks a view whose click xUtils binds (@Event), which drops a click within 300 ms of its last one. */
+    /**
+     * Clicks a view whose click xUtils binds (@Event), which drops a click within 300 ms of its last one.
+     * The last click time is reset afterwards even if the click's handler throws.
+     */
     public static void click(View view) throws Exception {
         Field last = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler").getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
-        view.performClick();
-        last.setLong(null, 0); // nor does it drop the next test's first click
+        try {
+            view.performClick();
+        } finally {
+            last.setLong(null, 0); // nor does it drop the next test's first click, even if this one threw
+        }
     }
 
     /** The device's album as the media store lists it: one row, given as column, value pairs, for queries whose path names this kind ("images", "video"). */
@@ -121,13 +128,19 @@
         });
     }
 
-    /** Scrolls the list to its end while the server can't be reached and waits for the failed answer, then scrolls to the end again with the server back. */
+    /**
+     * Scrolls the list to its end while the server can't be reached and waits for the failed answer, then scrolls to the end again with the server back.
+     * The server is back for later steps and tests even if the failed answer never comes.
+     */
     public static void nextPageAfterAFailedOne(ForumTestServer forum, RecyclerView list) throws Exception {
         int failed = ShadowLog.getLogsForTag("FlyCallback").size();
         HttpUrlUtils.HttpRequest.setHostUrl(forum.server.address() + "/missing");
-        Screens.scrollToEnd(list);
-        LocalHttp.await(() -> ShadowLog.getLogsForTag("FlyCallback").size() > failed);
-        HttpUrlUtils.HttpRequest.setHostUrl(forum.server.address());
+        try {
+            Screens.scrollToEnd(list);
+            LocalHttp.await(() -> ShadowLog.getLogsForTag("FlyCallback").size() > failed);
+        } finally {
+            HttpUrlUtils.HttpRequest.setHostUrl(forum.server.address());
+        }
         Screens.scrollToEnd(list);
     }
 }
